The app list orders apps that share the same selection state by their label, but the label comparison is purely character by character after lowercasing. Labels that carry numbers come out in an order people do not expect: "App 10" is listed before "App 2", and "Profile 100" before "Profile 9". The labels should compare with number-aware ordering, so each run of digits counts as its value. The ordering must stay case-insensitive, stay the same under every default locale, and leave every other ordering of the comparator untouched.

Mode 1 of SortComparator first asks the wrapped SortComparator, which in practice is the mode-0 selection ordering. When that returns 0, it lowercases both InstalledApp labels with Locale.ROOT and hands the two strings to CompareUtil.compareValues. That is a plain lexicographic comparison of UTF-16 characters. For letters it works well. For digits it compares one character at a time, so the first differing digit decides the result no matter how long each number is.

Take "App 10" and "App 2". Lowercased they are "app 10" and "app 2". At index 4 the characters are '1' and '2', so the current lines return a negative value and App 10 sorts first. The same thing happens with "Profile 100" against "Profile 9". Users read these labels as numbers, so the list looks shuffled. This is the gap I want to close.

I will keep the case-insensitive, locale-independent part exactly as it is. Both labels are still lowercased with Locale.ROOT, and the Intrinsics checks that sit there today are kept. The change is to walk the two lowercased strings together. When both positions hold an ASCII digit, I take the whole digit run on each side and compare the runs by value. Any other pair of characters is compared as a char, which is what the old string comparison did at that position. If one label runs out first, the shorter one sorts first, again as a plain string comparison would. I will put this in a package-private static method next to compare(). Mode 1 then reduces to one call, and a test can exercise the label ordering without building InstalledApp objects.

I will compare digit runs without parsing them. Parsing with Long or Integer would overflow on labels that contain long digit strings, such as build numbers or dates written without separators. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length are compared digit by digit. This works for any length and allocates nothing. I treat only '0' to '9' as digits, not Character.isDigit. Other scripts' digits would need their numeric values looked up, and treating them as ordinary characters keeps their current order.

I also considered java.text.Collator. It would add accent-aware ordering, but that is a separate change, and the result would depend on collation tables rather than a simple rule. A collator instance would also need care if the comparator is ever used from more than one thread. The task is about numbers, so I keep the char comparison for everything that is not a digit run.

Ties need care. Values that differ only in leading zeros, such as "File 007" and "file 7", are equal as numbers, and the walk finishes with both strings used up. If I returned 0 there, such labels would be treated as identical even though the old code told them apart. So when the walk ends in a tie I fall back to the old call, CompareUtil.compareValues on the two lowercased strings. For "file 007" against "file 7" that gives '0' against '7', so File 007 comes first, deterministically. Labels that differ only in case still compare as 0, exactly as before, because the fallback compares the lowercased forms. The order stays a refinement of the natural order, which keeps the comparison consistent for sorting.

Several cases should behave as before. "beta" against "Alpha" still meets 'b' and 'a' at index 0 and puts Alpha first. This is the example in the comment inside mode 1, and I will keep it while adding the numeric one. "a1" against "ab" meets '1' and 'b', which are not both digits, so the char comparison gives the same sign as today. "app" against "app 2" still puts the prefix first. A run such as "v01a" against "v1b" treats 01 and 1 as equal and then decides on 'a' against 'b', so the walk continues past the digits correctly even though the two indexes advance by different amounts.

Modes 0, 2, 3 and the default mode are untouched, and so is the order in which mode 1 consults the wrapped comparator. Only the label tie-break changes, and only for labels where both sides have digits at the same point of the walk. The class comment at the top says mode 1 adds a case-insensitive label tie-break. I will update it to mention the number-aware ordering so it stays accurate. I will move the existing remark about Locale.ROOT onto the new method's documentation, since that is where the lowercasing now happens.

I will add two small private helpers, one to find where a digit run ends and one to test for an ASCII digit. They are placed at the end of the class to keep compare() readable. I use nothing beyond the standard library, CompareUtil and Intrinsics, which the file already uses, so no new import is needed.

A test should pin down several orderings: "App 2" before "App 10", "beta" after "Alpha", and "File 007" before "file 7". It should check that "App" and "app" compare as 0, and that a digit run longer than any long value compares by length without throwing. A test should also sort a mixed list through mode 1 wrapping mode 0 and check that selected apps still come first, and that the numeric ordering applies only within each group.

@@ -1,8 +1,8 @@
 /*
  * Comparator that picks one of five orderings by mode; several of them delegate to another
  * comparator held in arg and only break its ties. Mode 0 orders InstalledApp entries by whether
- * their package name is in a Set, and mode 1 adds a case-insensitive label tie-break to another
- * SortComparator. Mode 2 ranks longs by LongOrderMap.orderOf, and mode 3 adds a
+ * their package name is in a Set, and mode 1 adds a case-insensitive, number-aware label tie-break
+ * to another SortComparator. Mode 2 ranks longs by LongOrderMap.orderOf, and mode 3 adds a
  * LayoutNode.ZComparator tie-break to any Comparator. Other modes add a SemanticsNode id tie-break
  * to another SortComparator.
  */
@@ -49,14 +49,11 @@
             case 1:
                 int compared = ((SortComparator) target).compare(obj, obj2);
                 if (compared == 0) {
-                    // Lowercasing with Locale.ROOT keeps the order the same under every default
-                    // locale. For example, two unselected apps labelled "beta" and "Alpha" compare
-                    // as "alpha" < "beta", so Alpha comes first.
-                    String lowerCase = ((InstalledApp) obj).label.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = ((InstalledApp) obj2).label.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    compared = CompareUtil.compareValues(lowerCase, lowerCase2);
+                    // Labels compare case-insensitively, with each run of digits compared by its
+                    // numeric value. For example, two unselected apps labelled "beta" and "Alpha"
+                    // compare as "alpha" < "beta", so Alpha comes first, and "App 2" comes before
+                    // "App 10".
+                    compared = compareLabels(((InstalledApp) obj).label, ((InstalledApp) obj2).label);
                 }
                 result = compared;
                 break;
@@ -83,10 +80,81 @@
     }
 
     /**
+     * Compares two app labels case-insensitively, treating each run of ASCII digits as one number
+     * so that "App 2" sorts before "App 10". Lowercasing with Locale.ROOT keeps the order the same
+     * under every default locale. Labels that differ only in case compare as equal, and labels
+     * whose numbers differ only in leading zeros fall back to plain character order.
+     */
+    static int compareLabels(String label, String label2) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = label2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        int length = lowerCase.length();
+        int length2 = lowerCase2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < length2) {
+            char c = lowerCase.charAt(i);
+            char c2 = lowerCase2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(lowerCase, i);
+                int end2 = digitRunEnd(lowerCase2, j);
+                int compared = compareDigitRuns(lowerCase, i, end, lowerCase2, j, end2);
+                if (compared != 0) {
+                    return compared;
+                }
+                i = end;
+                j = end2;
+            } else if (c != c2) {
+                return Character.compare(c, c2);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < length || j < length2) {
+            return i < length ? 1 : -1;
+        }
+        return CompareUtil.compareValues(lowerCase, lowerCase2);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String s, int start, int end, String s2, int start2, int end2) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int compared = Integer.compare(end - start, end2 - start2);
+        while (compared == 0 && start < end) {
+            compared = Character.compare(s.charAt(start), s2.charAt(start2));
+            start++;
+            start2++;
+        }
+        return compared;
+    }
+
+    /**
      * Sets up mode 3, where arg is the Comparator whose ties are broken by layout order.
      */
     public SortComparator(Comparator comparator) {
         this.mode = 3;
         this.arg = comparator;
     }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
